Once play has started a run, nothing can end it early. Sending only ends when every queued car has gone through, or when a car on the waiting road fails. That is a problem when the app loses its connection or the screen that owns the sender goes away. We need a way to ask an active run to stop without losing anything:

- The car currently being driven still finishes.
- The cars not yet driven stay queued, and the next play picks them up.
- Calling play again before the stop has taken effect simply lets the run carry on.
- The owner can learn whether a run is active or stopping.
- The owner can learn when a run has actually ended because of a stop.

Today a run is bounded only by its own progress. play sets playLocked through prepareRace, and the field comment says playLocked is cleared only in raceOnExit. raceOnExit is reached when enterNextCar finds both roads empty, when a car from the waiting road fails, or when the race check fails. Nothing outside that flow can end a run. There is no way to say "finish what you are doing and then pause", and that is what a message sender needs when the network drops or its screen is torn down.

The obvious place to interrupt is a car boundary. A car that is being driven has already been handed to onDriveCar. For a message sender that probably means a request is in flight. Abandoning it would either lose its result or, if the car were left at the head and retried, send it twice. So a stop must never cut a drive short. It should take effect at the next point where the game would otherwise pick another car.

There is one such point. Every path that continues a run goes through enterNextCar: the race check's onSuccess, the else branch of prepareRace, the control listener after a success, and after a race-road failure. So I put the stop check at the top of enterNextCar. If a stop is pending and a road still holds cars, the run ends there with raceOnExit(false), and no other car is peeked. The condition also checks allRoadCleared. If the last car has just finished, the run really did complete, so it ends through the existing raceOnExit(true) branch rather than as a stop.

The second boundary is car entry. carOnEnter may be asynchronous, because the car listener gets a CompleteListener. A stop can therefore arrive after a car has started entering but before it is driven. When that entry succeeds I do not drive the car. Instead:

- I call carOnExit(car, false), so the car listener's enter and exit stay paired.
- I end the run.
- The car is neither polled nor moved, so it stays at the head of its road for the next play.

If the entry fails instead, it goes through holder.onError as today. The control listener then either calls enterNextCar, which honours the stop, or ends the run for a waiting-road car.

enterNextCar currently has two nearly identical branches, one per road. Each sets controlListener.isRaceRoad and builds the same CompleteListener. Adding the stop check to both would duplicate it as well. So I fold the branches into one helper, enterCar, which takes the peeked car and the road flag. The entry-side stop check then lives in one place. The isRaceRoad field comment names enterNextCar as its setter, so it has to name the helper instead.

For the flag itself, I add stopRequested next to playLocked and raceHasPrepared. stop sets it only while playLocked is true, and returns whether there was a run to stop. raceOnExit clears it right after clearing playLocked. Every way a run ends, whether success, waiting-road failure, race-check failure or stop, therefore leaves no stale request for the next run.

I considered a stop that ends the run immediately and ignores late callbacks. The current design offers no way to tell a late callback from a current one. The control listener relies on the reported car being the peeked head, as its pollCar comment says. Ending immediately would also leave an in-flight drive whose success is never recorded, and the car it just delivered would be sent again. Waiting for the boundary keeps the queue consistent at no real cost.

play also needs a defined meaning while a stop is pending. Right now a play call during a run logs "playLocked" and returns. If the owner stops and then changes its mind before the boundary, refusing the play would be surprising: the run would still end, and the cars would sit until yet another play. So a play call that finds playLocked and a pending stop clears stopRequested and lets the run continue. A play call during a run with no stop pending keeps the current log and refusal.

The owner also needs to observe the state. isPlaying returns playLocked. isStopping returns playLocked && stopRequested. These are read-only, so callers cannot break the lock.

The race listener still sees raceOnExit(null, false) for a stopped run. That keeps its enter and exit paired, and its signature cannot change because subclasses implement it. Its boolean alone cannot tell a stop from a failure, so I add a protected hook, onRaceStopped. It is empty by default and is called only when the run ended because of the stop. It runs after raceOnExit, so play is already unlocked inside it. A run that ends as a failure while a stop happens to be pending does not call it. One example is a waiting-road car failing, which still goes straight to raceOnExit(false).

Two examples with race road [A, B] and an empty waiting road.

In the first, the owner stops while A is being driven, and A then succeeds:
- Today, A is polled, exited with true, and B enters. The run continues until both are done, and nothing the owner calls can change that.
- With the change, A is polled and exited the same way. enterNextCar then sees the pending stop with B still queued, calls raceOnExit(false), and calls onRaceStopped.
- B remains on the race road. raceHasPrepared is already true, so the next play goes straight to enterNextCar and B enters.

In the second, the stop arrives while B's entry is pending after A has succeeded. When that entry succeeds, B gets carOnExit(B, false) and is not driven. The run ends with B still at the head of the race road.

Edge cases:
- A stop during a pending race check takes effect when the check succeeds, because that path calls enterNextCar. If the check fails, the existing onError path ends the run and raceOnExit clears the request.
- stop with no active run returns false and changes nothing.
- Calling stop twice just sets the flag again.
- If a stop is pending and the roads have emptied, the run ends as a success and onRaceStopped is not called.

A test should pin down several things:
- stop before play returns false.
- Stopping during a drive lets that car finish and leaves the rest queued. This can be checked with dbgPrint.
- raceOnExit receives false, and onRaceStopped fires exactly once.
- isPlaying and isStopping read true and true during the pending stop, and false and false afterwards.
- A play call during the pending stop makes the run drain both roads and end with raceOnExit(true).
- A stop after entry leaves the entered car at the head of its road and exits it with false.

The class header comment describes play's locking and has to mention the stop too. The prepareRace success path gets a short note that enterNextCar may end the run right away.

@@ -2,10 +2,13 @@
  * Runs queued items ("cars") one at a time through an abstract drive step, using two FIFO roads.
  * New cars go on the race road, a car that fails there moves to the waiting road, and waiting cars
  * are retried after the race road empties. play starts a run and refuses further play calls until
- * raceOnExit. An optional race listener gates the run, an optional car listener gates each car,
- * and onDriveCar does the work. Each drive event fans out through the holder to the model, view
- * and control listeners, in that order, and the control listener removes the finished car and
- * enters the next. resetDriveListener must run before play, or no listener advances the queue.
+ * raceOnExit. stop asks the active run to end at the next car boundary: a car already being driven
+ * still finishes, the cars not yet driven stay queued for the next play, and a play call made
+ * before the run has ended withdraws the stop. An optional race listener gates the run, an
+ * optional car listener gates each car, and onDriveCar does the work. Each drive event fans out
+ * through the holder to the model, view and control listeners, in that order, and the control
+ * listener removes the finished car and enters the next. resetDriveListener must run before play,
+ * or no listener advances the queue.
  */
 package com.lorberen.client.app.model;
 
@@ -34,8 +37,10 @@
     /**
      * playLocked is set for an active run and cleared only in raceOnExit. Once raceHasPrepared is
      * true this class never resets it, so the race check passes at most once per instance.
-     */
-    private boolean playLocked, raceHasPrepared;
+     * stopRequested is set by stop during an active run, read at each car boundary, and cleared by
+     * raceOnExit or by a play call that withdraws it.
+     */
+    private boolean playLocked, raceHasPrepared, stopRequested;
     private DriveListenerHolder<CAR, SCORE> holder = new DriveListenerHolder<>();
     private ControlDriveListener<CAR, SCORE> controlListener = new ControlDriveListener<CAR, SCORE>() {
 
@@ -172,6 +177,8 @@
                 public void onSuccess() {
                     raceHasPrepared = true;
 
+                    // If a stop was requested while the check was pending, enterNextCar ends the
+                    // run before any car enters.
                     enterNextCar();
                 }
 
@@ -196,42 +203,55 @@
     }
 
     private void enterNextCar() {
-        // The race road takes priority. The flag tells the control listener which road its result
-        // applies to.
+        // A pending stop ends the run here, after the previous car's result has been handled and
+        // before another car enters. If both roads are already empty the run has simply completed.
+        if (stopRequested && !allRoadCleared()) {
+            endStoppedRun();
+            return;
+        }
+
+        // The race road takes priority.
         if (!raceRoad.isEmpty()) {
-            final CAR car = raceRoad.peek();
-            controlListener.isRaceRoad = true;
-            carOnEnter(car, new CompleteListener() {
-                @Override
-                public void onSuccess() {
-                    driveCar(car);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // A failed entry goes through the whole holder, including the control
-                    // listener, so it is handled like a failed drive.
-                    holder.onError(car, errorMsg, false);
-                }
-            });
+            enterCar(raceRoad.peek(), true);
         } else if (!waitingRoad.isEmpty()) {
-            final CAR car = waitingRoad.peek();
-            controlListener.isRaceRoad = false;
-            carOnEnter(car, new CompleteListener() {
-                @Override
-                public void onSuccess() {
-                    driveCar(car);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    holder.onError(car, errorMsg, false);
-                }
-            });
+            enterCar(waitingRoad.peek(), false);
         } else {
             // Both roads are empty, so the run ends as a success and play is unlocked.
             raceOnExit(true);
         }
+    }
+
+    private void enterCar(final CAR car, boolean isRaceRoad) {
+        // The flag tells the control listener which road its result applies to.
+        controlListener.isRaceRoad = isRaceRoad;
+        carOnEnter(car, new CompleteListener() {
+            @Override
+            public void onSuccess() {
+                if (stopRequested) {
+                    // The entry finished after a stop was requested, so the car is exited without
+                    // being driven and stays at the head of its road for the next play.
+                    carOnExit(car, false);
+                    endStoppedRun();
+                    return;
+                }
+
+                driveCar(car);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failed entry goes through the whole holder, including the control
+                // listener, so it is handled like a failed drive.
+                holder.onError(car, errorMsg, false);
+            }
+        });
+    }
+
+    private void endStoppedRun() {
+        L.d(TAG, "endStoppedRun");
+        // raceOnExit unlocks play and clears the request before the hook runs.
+        raceOnExit(false);
+        onRaceStopped();
     }
 
     private void driveCar(CAR car) {
@@ -276,6 +296,7 @@
             raceListener.onExit(null, isSuccess);
         }
         playLocked = false;
+        stopRequested = false;
     }
 
     private void carOnEnter(CAR car, CompleteListener listener) {
@@ -300,6 +321,12 @@
         // Cars appended during a run are still picked up, because enterNextCar reads the roads
         // again after each car.
         if (playLocked) {
+            if (stopRequested) {
+                // The run has not reached a car boundary yet, so it simply carries on.
+                stopRequested = false;
+                L.d(TAG, "play: stop withdrawn");
+                return;
+            }
             L.e(TAG, "playLocked");
             return;
         }
@@ -314,6 +341,39 @@
     }
 
     /**
+     * Asks the active run to end at the next car boundary. A car already being driven is not
+     * interrupted; a car whose entry is still pending is exited without being driven. The cars not
+     * yet driven stay on their roads, and the run ends with raceOnExit(false) followed by
+     * onRaceStopped. If both roads are empty by then, the run ends as a normal success instead.
+     *
+     * @return true if a run is active and will stop, false if there is no run to stop
+     */
+    public final boolean stop() {
+        if (!playLocked) {
+            L.d(TAG, "stop: not playing");
+            return false;
+        }
+
+        stopRequested = true;
+        L.d(TAG, "stop: requested");
+        return true;
+    }
+
+    /**
+     * True from play until raceOnExit, including while a requested stop is pending.
+     */
+    public final boolean isPlaying() {
+        return playLocked;
+    }
+
+    /**
+     * True while a stop has been requested but the run has not yet reached a car boundary.
+     */
+    public final boolean isStopping() {
+        return playLocked && stopRequested;
+    }
+
+    /**
      * Example: race road [A, B] and an empty waiting road give "*** RACE SUMMARY *** { raceRoad =
      * [A, B, ]; waitingRoad = [] } \n".
      */
@@ -338,7 +398,7 @@
 
     private abstract class ControlDriveListener<CAR, SCORE> implements DriveListener<CAR, SCORE> {
         /**
-         * Set by enterNextCar before each car enters, and read by the control listener to choose
+         * Set by enterCar before each car enters, and read by the control listener to choose
          * which road to poll.
          */
         boolean isRaceRoad;
@@ -421,6 +481,14 @@
     }
 
     /**
+     * Called after a run has ended because of stop, once play is unlocked again. The cars that were
+     * not driven are still queued. Not called when the run ends as a success or failure on its own.
+     * Does nothing by default.
+     */
+    protected void onRaceStopped() {
+    }
+
+    /**
      * Implementations report onStart, onRoad and a final onSuccess or onError through the listener
      * they are given. Only the final callback advances the queue.
      */
